The share dialog's dismiss listener tells the host that the dialog closed without a share, but two attempts that never reach WeChat still count as started shares. One is tapping a WeChat action when WeChat is not installed. The other is a share image that fails to load. In both cases the listener never fires, so a host waiting for that callback, such as the web page host, gets no answer. Only attempts that actually go on to WeChat should suppress the callback.

Today `shareToWeChat` sets `shareStarted = true` as its very first statement, before it checks `isWXAppInstalled()`. The flag is never cleared. `dismiss()` calls `dismissListener.onDismiss()` only while `shareStarted` is false. If WeChat is missing, the method shows a toast for `MainActivity` hosts, closes the loading dialog and returns, yet the flag stays true. When the image load fails, `onError` closes the loading dialog and shows "分享失败请稍后重试", and its own comment says the share is abandoned, but the flag also stays true. In both cases the listener is silenced for a share that never happened. The web activity sets this listener, so its page is left waiting.

The first fix is simple: set the flag only in the branch where WeChat is installed, just before the loading dialog is shown. The failed image load is harder because it is asynchronous. Setting the flag only at the moment `sendReq` runs looks neater, but it would break the normal image path. The base dialog probably closes itself around the tap, so `dismiss()` would run while the image is still loading, see the flag as false, and wrongly report a cancel for a share that then succeeds. So the flag stays set from the tap, and `onError` clears it.

Clearing the flag alone is not enough if the dialog has already closed by the time the image fails. `dismiss()` has already run and skipped the listener. I therefore record in `dismiss()` that the dialog has closed. In `onError`, after the flag is cleared, the listener is called directly if that record is set. The two orders then both report exactly once. If dismissal comes first, `onError` reports. If the failure comes first, the later `dismiss()` sees the cleared flag and reports. The success path and the no-image path keep the flag set, so their behaviour does not change. Everything runs on the main thread, since the observable is subscribed and observed there, so the two fields need no synchronisation.

Example one: WeChat is not installed, the user taps "friends", and the dialog is then dismissed. Today `shareStarted` is true and `onDismiss` never runs. After the fix the flag is still false, so `dismiss()` calls `onDismiss`. Example two: `shareImageUrl` is set, the dialog closes while Glide is loading, and the load fails. Today nothing is reported. After the fix `onError` clears the flag, sees the recorded dismissal and calls `onDismiss` once. Tapping, loading successfully and closing still produces no call.

The comments that describe the flag as set on every attempt and never reset, the class header, and the comment in `dismiss()` all become false, so each is corrected. A test should cover three cases with a stubbed WeChat API. A missing app plus dismissal gives one callback. A failed image load gives one callback whether the dismissal comes before or after it. A successful send gives none.

@@ -2,8 +2,9 @@
  * Shares a page described by a BridgeBean to WeChat, taking the URL, title, description and image
  * from the bean. The QR code comes from a passed code image or, when none is given, from the share
  * URL. The homepage button is hidden and its action does nothing. Both WeChat actions go through
- * shareToWeChat, which marks that a share began so that dismiss() only tells the optional
- * DismissListener when no share was tried. When a share image is set, it is loaded through a Glide
+ * shareToWeChat, which marks that a share began so that the optional DismissListener is told only
+ * when the dialog closes with no share under way or sent. When a share image is set, it is loaded
+ * through a Glide
  * target on the main thread, and the request is sent only after the image arrives.
  */
 package com.zennevex.agent.widget;
@@ -36,10 +37,14 @@
 
   private BridgeBean bridgeBean;
   /**
-   * Set at the start of every share attempt, even when WeChat turns out to be missing, and never
-   * reset.
+   * Set when a share attempt goes ahead with WeChat installed; cleared again when the share image
+   * fails to load and the share is abandoned.
    */
   private boolean shareStarted;
+  /**
+   * Set once dismiss() has run, so a share abandoned afterwards can still notify the listener.
+   */
+  private boolean dismissed;
   private DismissListener dismissListener;
 
   public BridgeShareDialog(Context context, BridgeBean bridgeBean) {
@@ -83,8 +88,8 @@
    * MainActivity hosts, and dismissed when WeChat is missing.
    */
   private void shareToWeChat(final int scene) {
-    shareStarted = true;
     if (!AppSetup.getInstance().getWxApi().isWXAppInstalled()) { //判断是否安装微信
+      // Nothing reaches WeChat here, so the attempt does not count as a started share.
       if (context instanceof MainActivity) {
         ((MainActivity) context).showToast("没有安装微信，无法分享");
       }
@@ -94,6 +99,7 @@
         ((MainActivity) context).dismissLoadingDialog();
       }
     } else {
+      shareStarted = true;
       if (context instanceof HouseDetailActivity) {
         ((HouseDetailActivity) context).showLoadingDialog();
       } else if (context instanceof MainActivity) {
@@ -171,6 +177,12 @@
                   ((MainActivity) context).dismissLoadingDialog();
                 }
                 ToastUtils.showToast("分享失败请稍后重试");
+                // The abandoned share no longer counts as started. If the dialog already closed
+                // while the image was loading, the listener was skipped then and is told now.
+                shareStarted = false;
+                if (dismissed && dismissListener != null) {
+                  dismissListener.onDismiss();
+                }
               }
 
               public void sendThumbnail(Bitmap bitmap) {
@@ -198,9 +210,11 @@
   @Override
   public void dismiss() {
     super.dismiss();
+    dismissed = true;
 
     // super.dismiss() runs first. The listener fires only when the dialog closes with no share
-    // attempted, for example when it is dismissed before either WeChat action was tapped.
+    // under way or sent: before either WeChat action was tapped, after WeChat turned out to be
+    // missing, or after the share image failed to load.
     if (!shareStarted && dismissListener != null) {
       dismissListener.onDismiss();
     }
